Every flying item moves at the same fixed speed, so how long a flight takes depends only on how far apart its two points are. A pickup far from the inventory panel takes noticeably longer to land than one right next to it. Items launched together arrive at different times, and a long flight can leave an item hanging in the air for seconds. Callers should be able to ask for a flight that lands in a given time, whatever the distance. Existing launches must keep their current speed and behaviour.

Today the pace of a flight is fixed by the static `flySpeed`, which is `WorldGenerator.uiScale * 200`. Each frame, `update` multiplies it by `Gdx.graphics.getDeltaTime()` to get `distanceThisFrame` and steps the item that far along the angle toward the target. Nothing on the instance can change that pace, so the duration of a flight is simply `totalDistance / flySpeed`. A caller has no way to say "land in half a second", and items launched at the same moment from different spots land one after another.

To make the numbers concrete, assume `uiScale` were 1, so `flySpeed` is 200 pixels per second. A launch from (100, 100) to (400, 500) gives a `totalDistance` of 500. The render-size half that `launch` subtracts from both ends cancels out in that length. At 200 per second that flight takes 2.5 seconds. A launch from (100, 100) to (130, 140) covers 50 and lands in a quarter of a second. With the new option, passing a duration of 0.5 for the first flight gives a speed of 1000. At 60 frames per second each step is then about 16.7 pixels, and the item lands after roughly thirty frames. The short flight with the same duration gets a speed of 100 and also lands after about half a second.

I want the speed to live on the instance. I will add a `speed` field that starts at `flySpeed`, and `update` will read it instead of the constant. The constant stays as it is. It is protected and static, and the bouncing subclass probably still refers to it, so renaming or removing it is not an option.

The existing five-argument `launch` keeps its signature and its body. The only addition is that it resets `speed` to `flySpeed` just after `updateAngle()`. That reset matters because instances are reused: the inventory keeps twenty of them and relaunches each one. Without the reset, a timed flight would leave its speed behind for the next plain launch. Callers such as the inventory code and the bouncing subclass call this overload today, so they get exactly the speed they get now.

The new behaviour comes from a second `launch` overload that also takes a duration in seconds. It first calls the existing `launch`, so path setup, the icon lookup and the dummy-item idle rule all stay in one place. It then replaces the speed with `totalDistance / duration` when the duration is positive. I considered computing a per-frame progress fraction and interpolating between origin and target instead. That would rewrite `update`'s angle-and-step movement, which the bouncing subclass probably shadows or mirrors, and it would bypass the existing overshoot snap. Deriving a speed keeps every part of the movement logic untouched and only feeds it a different number.

Non-positive durations need a defined meaning. Dividing by zero would give an infinite speed, and a negative one would send the item backwards. Instead, any duration that is zero or less falls back to the default `flySpeed`, the same as a plain launch. I will say this in the overload's comment so callers do not expect an instant arrival from a zero.

A zero-length flight with a positive duration is harmless. `totalDistance` is 0, so the speed becomes 0 and the step moves nothing. The distance from the origin is then 0, which satisfies the `>=` arrival test against a total of 0, so the item snaps to its target and reports `arrived` on its first update. That is the same first-frame arrival a zero-length plain launch gets today, where the step moves the item but the snap still fires at once.

Timing is only accurate to within a frame. Arrival is detected when the distance travelled reaches `totalDistance`, and the overshooting step is snapped onto the target. A flight asked to take 0.5 seconds therefore lands on the first frame at or after that point. It also depends on the frame deltas adding up to the elapsed time, which they do under libGDX's delta timing. The `(float)` cast on the speed loses nothing that matters at screen scale.

The header comment says the item flies "at a fixed speed", and that is no longer the whole truth, so I will reword it to describe the default speed and the optional flight time. The bouncing subclass overrides `update` with its own final version. It probably does not read the new field, so a timed launch on a bouncing item may still move at its own pace. That still has to be checked before anyone relies on timed bounces.

A test should pin down a few things. After a plain launch the speed equals `flySpeed`. After a timed launch of 500 units with a duration of 0.5 the speed is 1000. Relaunching a reused instance without a duration restores the default. A duration of 0 or −1 behaves exactly like a plain launch. A dummy-item timed launch stays idle. Driving `update` with fixed deltas of 1/60 should show the 500-unit, 0.5-second flight reporting `hasArrived` on the frame at which the accumulated travel first reaches 500.

@@ -1,6 +1,8 @@
 /*
- * Flies an item icon in a straight line at a fixed speed from an origin to a target, then waits to
- * be collected. launch resets the path and leaves the item idle only when it is the dummy item.
+ * Flies an item icon in a straight line at a constant speed from an origin to a target, then waits
+ * to be collected. By default the speed is flySpeed; a launch may instead give a flight time, and
+ * the speed is then chosen so the item lands in about that time whatever the distance.
+ * launch resets the path and leaves the item idle only when it is the dummy item.
  * draw advances and renders it each frame while it is not idle. The owner polls hasArrived and
  * calls collect, which makes the item idle again. Paths are in screen coordinates, and update
  * unprojects them into world space for drawing.
@@ -19,6 +21,9 @@
 	protected static final int flySpeed = WorldGenerator.uiScale * 200;
 	protected float angle;
 	protected float distanceThisFrame;
+	// Speed used by the current flight. Plain launches use flySpeed; timed launches derive it from
+	// the path length so the flight takes the requested time.
+	protected float speed = flySpeed;
 	protected boolean idle = true;
 	protected boolean arrived = false;
 	protected Vector3 position = new Vector3(0, 0, 0);
@@ -79,7 +84,7 @@
 	public void update() {
 		updateAngle();
 
-		distanceThisFrame = flySpeed * Gdx.graphics.getDeltaTime();
+		distanceThisFrame = speed * Gdx.graphics.getDeltaTime();
 		currentX += (distanceThisFrame * Math.sin(Math.toRadians(angle)));
 		currentY -= (distanceThisFrame * Math.cos(Math.toRadians(angle)));
 
@@ -117,11 +122,26 @@
 		currentX = originX;
 		currentY = originY;
 		updateAngle();
+		// A reused item must not keep the speed of an earlier timed flight.
+		speed = flySpeed;
 
 		if (item.getID() == Items.DUMMY_ITEM.getID()) {
 			idle = true;
 		} else {
 			idle = false;
+		}
+	}
+	
+	/*
+	 * Launches like the plain launch, but picks the speed so the item reaches its target in about
+	 * duration seconds, to within one frame. A duration of zero or less keeps the default flySpeed.
+	 */
+	public final void launch(final Items item, final float startX, final float startY, final float endX, final float endY, final float duration)
+	{
+		launch(item, startX, startY, endX, endY);
+
+		if (duration > 0) {
+			speed = (float) (totalDistance / duration);
 		}
 	}
 
